The photo-picker grid reads every thumbnail from MediaStore on the UI thread inside getView whenever the shared cache misses. On a first open, or when the soft references have been cleared, each new cell blocks the main thread on a content-provider read, so flinging through a large gallery stutters. Thumbnails should be read in the background and shown when they arrive. A recycled cell must never flash the previous row's picture or end up showing a late thumbnail that belongs to another row. Selection marks, cache reuse and the existing failure on a non-numeric id should behave as today.

Today getView looks up the row's media-store id in BitmapCache. On a miss it calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND right there and stores the result with putSoftReference. That call goes through the content resolver. It may decode a file or even generate the micro thumbnail, and it runs on whatever thread called getView, which for a GridView is always the UI thread. So every cell that scrolls into view uncached costs a blocking provider read before the frame can finish.

The cache only hides this some of the time. It holds soft references, so after memory pressure or a fresh process the grid is back to reading synchronously for every visible and newly exposed cell. A fling across a few hundred photos turns into a few hundred blocking reads spread over the scroll. That weakness comes from where the read happens, not from the cache, so the fix belongs in getView and not in BitmapCache.

The wanted behaviour is a cache hit that shows at once, as now, and a cache miss that clears the image and lets the view return immediately. A worker thread then does the MediaStore read, and the bitmap is applied on the UI thread once it is ready. The adapter already owns a Handler bound to the main looper, which getData uses to post rows. It is the natural way back to the UI thread, and I only need to widen its comment to say it also carries thumbnails.

For the worker side I use a small fixed pool from java.util.concurrent, two threads, held in a static field. With one thread, a single slow decode would hold up the whole queue during a fling. Many threads would just compete for the same storage. Making it static means reopening the picker reuses the same workers rather than starting a fresh pool per adapter, and no adapter instance has to be shut down. As far as I can tell PhonePhoto simply creates the adapter and never tears anything down, so a per-instance pool would leak threads. I considered AsyncTask, but the file already has the Handler-plus-Runnable style for getData, and an executor plus handler.post keeps the same shape.

The real difficulty with async loading in a recycling grid is staleness. A convertView handed to position 40 may still have a load in flight for position 3. To handle that, ViewHolder gets a third field recording the id the view currently shows. getView sets it on every call, before the cache lookup. When a result comes back on the UI thread, it is drawn only if the holder's id still equals the id that was requested. Otherwise it is dropped from the view but still kept in the cache. Because both the write in getView and the read in the posted Runnable happen on the main thread, the field needs no synchronisation.

Clearing the image matters just as much. Without setImageBitmap(null) on a miss, a recycled cell would keep showing the old row's thumbnail until the new one arrived, which looks like the wrong photo is selectable. On a hit I set the cached bitmap directly. A pending load for a previous id will then find the holder's id changed and leave the view alone.

Exceptions need care so that behaviour stays as it is. Today a non-numeric or missing id makes Long.parseLong throw NumberFormatException from getView on the UI thread. If I moved the parse into the worker, the exception would surface on a pool thread instead, and it would no longer be tied to the getView call. So I parse the id in getView, before anything is submitted, and hand the resulting long to the loader. A bad id still fails in the same place with the same exception, and the worker only ever sees a valid number.

Cache writes also stay on the UI thread. I do not know that BitmapCache is safe for concurrent use; it is probably a plain map of soft references. So the worker only calls getThumbnail, and putSoftReference happens inside the posted Runnable together with the view update. The id string is the same key as before, so scrolling back still finds the thumbnail. A null result from getThumbnail is passed to putSoftReference just as today, so whatever the cache does with null is unchanged.

The loader is a private method taking the holder, the id string and the parsed long. It captures the context and calls getContentResolver from the worker, which is safe from any thread. The previous Runnable-inside-Runnable is the only nesting, and it mirrors getData closely enough to read naturally in this file.

Take an example. Say the row at position 5 has imageID "1234", the cache is empty, and a fresh view is inflated. Today getView blocks on getThumbnail(resolver, 1234, MICRO_KIND, null), caches the bitmap under "1234", sets it and returns. With the new code getView sets holder.id to "1234", clears the image and queues the read, then returns at once. Later the posted Runnable caches the bitmap under "1234" and, since holder.id is still "1234", shows it. If the user flings first and the same view is rebound to a row with id "5678", holder.id becomes "5678". When the "1234" result lands, it is cached but not drawn, and the "5678" load fills the view.

With an id of "abc", both versions throw NumberFormatException from getView after the cache lookup misses, before storing anything in the cache or touching the view. The only difference is that the new code has already set holder.id to "abc" by then, which only a pending load for the view's previous id reads, and that load then leaves the view alone.

Some things do not change. The selection mark logic is untouched: only the exact string "true" under "tag" shows it, and anything else sets GONE. getData, getCount, getItem, getItemId and the public mList stay as they are, so PhonePhoto's direct reads and puts on mList.get(position) still compile and behave the same. One visible difference is that an uncached cell is briefly empty instead of the UI freezing until it is filled. Another is that getView may be called more than once for the same position during layout, which can queue duplicate reads for one id. The second read just overwrites the cache with an equivalent bitmap, and I accept that rather than add in-flight bookkeeping.

Comments that would become false need mending. The file header says getView asks MediaStore when the cache has none, which should now say it does so on a worker thread. The comment above the cache lookup, saying a miss is read and stored under the same key, moves into the loader's documentation. The ViewHolder comment gets a line about the id it now records.

A test should pin down four things. A cache hit sets the cached bitmap synchronously. A miss leaves the image cleared until the main looper runs the posted result. A result for an id the holder no longer shows is cached but not applied. A non-numeric id still throws NumberFormatException from getView. With Robolectric's paused looper these can be checked by idling the main looper after the executor finishes.

@@ -2,8 +2,9 @@
  * Backs the photo-picker grid, where each row is a map of string keys holding a media-store image
  * id. A scanning thread feeds rows through getData, which queues each add on the main looper so
  * that mList only changes on the UI thread. getView reuses row views through ViewHolder and takes
- * each thumbnail from the shared BitmapCache, asking MediaStore for a micro thumbnail when the
- * cache has none.
+ * each thumbnail from the shared BitmapCache. When the cache has none, the cell is cleared and a
+ * micro thumbnail is read from MediaStore on a worker thread, then cached and shown on the main
+ * looper only if the recycled view still belongs to the same image.
  */
 package com.nornelio.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册选择页的网格：每行是一张图片，键为 PhonePhoto.imageID（媒体库 id）、"tag"（"true" 为已选）
@@ -42,8 +45,14 @@
 	private LayoutInflater mInflater;
 	private BitmapCache bitmapCache;
 	/**
+	 * Reads MediaStore thumbnails off the UI thread. Shared by every adapter so reopening the
+	 * picker does not start new threads; two workers keep a fast fling from queuing every read
+	 * behind one slow decode.
+	 */
+	private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+	/**
 	 * Bound to the main looper, so posted rows are added on the UI thread whichever thread calls
-	 * getData.
+	 * getData, and thumbnails read by thumbnailExecutor are cached and shown on that thread too.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -96,17 +105,22 @@
 		}
 		Map<String, String> row = mList.get(position);
 		String id = row.get(PhonePhoto.imageID);
-		// The cache is keyed by the media-store id string; on a miss a MICRO_KIND thumbnail is
-		// read and stored under the same key, so scrolling back reuses it.
+		// Remember which image this view now shows, so a thumbnail that arrives after the view
+		// has been recycled for another row is not drawn into it.
+		holder.id = id;
+		// The cache is keyed by the media-store id string; a hit is shown at once.
 		Bitmap bitmap = bitmapCache.getBitmap(id);
 		if (bitmap == null) {
 			// The id must be numeric text, since Long.parseLong throws NumberFormatException
-			// otherwise.
-			bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-					Long.parseLong(id), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			bitmapCache.putSoftReference(bitmap, id);
+			// otherwise. It is parsed here so a bad id still fails in getView.
+			long mediaId = Long.parseLong(id);
+			// Clear the recycled view so it does not show the previous row's picture while the
+			// thumbnail is read in the background.
+			holder.image.setImageBitmap(null);
+			loadThumbnail(holder, id, mediaId);
+		} else {
+			holder.image.setImageBitmap(bitmap);
 		}
-		holder.image.setImageBitmap(bitmap);
 		// Only the exact string "true" shows the check mark; null, "false" or any other value
 		// hides it with GONE.
 		if ("true".equals(row.get("tag"))) {
@@ -118,12 +132,39 @@
 	}
 
 	/**
+	 * Reads the MICRO_KIND thumbnail for mediaId on a worker thread. Back on the main looper the
+	 * bitmap is stored in the cache under id, so scrolling back reuses it, and it is shown in
+	 * holder only if that view still displays the same id.
+	 */
+	private void loadThumbnail(final ViewHolder holder, final String id, final long mediaId) {
+		thumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+						context.getContentResolver(), mediaId,
+						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						bitmapCache.putSoftReference(bitmap, id);
+						if (id.equals(holder.id)) {
+							holder.image.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Caches both child lookups on a recycled view, so findViewById runs only when a new view is
-	 * inflated.
+	 * inflated, and records the media-store id the view currently shows so that late thumbnails
+	 * can be matched against it. All fields are used on the main thread only.
 	 */
 	static class ViewHolder {
 		ImageView image;
 		ImageView tag;
+		String id;
 	}
 
 }
